The float menu is all or nothing today. If one entry in the server's item list lacks its title, id or key, or is not an object at all, the whole menu is lost. The failure is only logged, and the callback that should show or refresh the menu is never called. One bad entry should cost only itself: the good entries should still arrive, and the bad one should be logged so it can be found. The red-point mark that sorts an entry into the menu or the more menu should count only the entries actually delivered.

Right now `run` takes the answer of `/float/menu`, reads the `items` array and builds one `FloatMenuItem` per entry inside a single try block. `getJSONObject`, `getString` and `getInt` all throw when an entry is not an object or a field is missing or of the wrong type. Any such throw leaves the loop and lands in the catch at the end of `run`. That catch only calls `GameLog.log("QAppCheck", e)`. Because `items` is never set and nothing is posted, neither the show callback nor the load callback ever hears of the menu. The float icon probably just opens nothing, or keeps whatever it had before.

The cause is how far the try block reaches. It treats a broken entry the same as an unreachable server or an answer that is not JSON at all. The last two mean there is no menu. A broken entry only means that one row is unusable. So I want the item parsing to have its own, narrower failure scope. Network and top-level JSON errors should still fail the whole load, as they do now.

One alternative the code suggests is switching every `get…` call to its `opt…` twin. Then nothing throws, but entries with an empty title, an id of 0 or an empty key would reach the menu. That is worse than leaving them out, because the key and id are probably what a click on the item uses. So I keep the strict getters. I move the per-entry work into a small static helper that builds the item from one `JSONObject`, catches `JSONException` itself and returns null for an entry it cannot use. A non-object entry is caught earlier: `optJSONObject(i)` returns null for it instead of throwing. The helper logs both cases through `GameLog.log` with the same `"QAppCheck"` tag the file already uses, with the entry's index in the message so the bad row can be found.

The second part concerns the red point. Today the more-menu decision is `i >= 5`, with `i` the position in the raw array. That equals the position in the delivered list only as long as nothing is skipped. Once entries can drop out, a red point would be filed under the wrong menu. I compare against `list.size()` at the moment the item is about to be added, which is its position among delivered items. I also give the 5 a name, `MENU_SIZE`, next to `WORKER`, because it now means "how many delivered items the menu shows itself". The comment above the `setFlag` call has to change with it, since "the first five items" would otherwise point at the raw array. The callbacks probably split the list by its position in the same way, so counting delivered items keeps the flag and the display in step.

`setFlag` keeps its place before `list.add`, so the order of calls for a good entry stays as it is. It needs the `MenuItemData`, which the helper stores in `item.extra`, so I cast it back out. A skipped entry gets no red-point flag at all, which is right, since it is not shown anywhere.

There is one edge case I do not want to change by accident. If the array has entries but none of them survives, delivering an empty list would be a new behaviour. Callers would then open an empty menu where today they get nothing. It would also set the global red-point flag from `js.optBoolean("redpoint")`, which today never happens when parsing fails. So when `list` is empty while `array.length() > 0`, I throw a `JSONException`. That goes to the existing catch, logs, and leaves callbacks and prefs untouched, exactly as now. An answer whose array is really empty still delivers an empty list, as it does today. A missing `items` key still throws from `getJSONArray` as before.

A worked example: the answer has three entries. The first is `{"title":"A","id":1,"key":"a"}`. The second is `{"title":"B","key":"b"}` without an id. The third is `{"title":"C","id":3,"key":"c"}`. Today `getInt("id")` throws on the second, the menu is dropped and only the exception is logged. With the new lines, A and C are delivered in that order and the second entry is logged as "menu item 1" with the JSON message. With seven entries where entry 2 is broken and entry 5 carries a red point, today (if parsing got that far) `5 >= 5` would file it under the more menu. Now `list.size()` is 4 when it is added, so the flag says it is in the main menu, which is where it shows as the fifth delivered item. Entry 6 with a red point meets a list of size 5 and goes to the more menu, as before.

The callers need nothing new. `load`, `Callback`, `WORKER`, `get` and `pkgs` keep their signatures. The other loaders never touch the item parsing. `MenuHandler`'s preload with a null callback still only sets flags and discards the list. The new import is `org.json.JSONException`, from the JSON library the file already uses. The class comment gets one line saying that unusable entries are left out, since that is now part of the contract.

A test should feed the parsing an array with one good entry, one entry missing `id`, and one that is a plain string. It should check that exactly the good item comes back and that the callback is posted once. A second test should check that an array of only broken entries posts nothing and leaves the red-point prefs alone. A third should check that a red-point entry right after a skipped one is flagged by its delivered position, not its raw index.

I leave everything else alone: the request path and parameters, the main-thread second pass, and the order of the config requests on the single worker. The shape of the server answer does not change either. Only how tolerantly the client reads it changes.

@@ -12,10 +12,12 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 从配置服务器加载悬浮菜单项
+ * Entries the menu cannot show are logged and left out; the others still arrive.
  */
 final class FloatMenuLoader implements Runnable {
 
@@ -25,6 +27,9 @@
 
 	/** The config requests run one after another, so the package lists asked for first are in before the menu. */
 	static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+	/** How many delivered items the float menu shows itself; the ones after them go to the more menu. */
+	static final int MENU_SIZE = 5;
 
 	private Context context;
 	private FloatMenuRequest req;
@@ -50,18 +55,21 @@
 			JSONArray array = js.getJSONArray("items");
 			List list = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				FloatMenuItem item = new FloatMenuItem();
-				item.title = o.getString("title");
-				MenuItemData data = new MenuItemData();
-				data.id = o.getInt("id");
-				data.key = o.getString("key");
-				item.extra = data;
+				JSONObject o = array.optJSONObject(i);
+				FloatMenuItem item = parseItem(o, i);
+				if (item == null) {
+					// a broken entry costs only itself, not the whole menu
+					continue;
+				}
 				if (o.optBoolean("redpoint")) {
-					// the first five items are in the menu, the rest in the more menu
-					MenuItemHolder.setFlag(context, data, i >= 5, true);
+					// the first MENU_SIZE delivered items are in the menu, the rest in the more menu
+					MenuItemHolder.setFlag(context, (MenuItemData) item.extra, list.size() >= MENU_SIZE, true);
 				}
 				list.add(item);
+			}
+			if (list.isEmpty() && array.length() > 0) {
+				// nothing usable at all: fail as a broken answer does, without touching the callbacks
+				throw new JSONException("no usable menu item among " + array.length());
 			}
 			if (js.optBoolean("redpoint")) {
 				FloatSdkPrefs.setRedPointFlag(context, req.pkgName, true);
@@ -72,6 +80,29 @@
 			}
 		} catch (Exception e) {
 			GameLog.log("QAppCheck", e);
+		}
+	}
+
+	/**
+	 * The menu item of one entry of the answer, or null if the entry is no object
+	 * or lacks its title, id or key; such an entry is logged and left out.
+	 */
+	private static FloatMenuItem parseItem(JSONObject o, int index) {
+		if (o == null) {
+			GameLog.log("QAppCheck", new JSONException("menu item " + index + " is no object"));
+			return null;
+		}
+		try {
+			FloatMenuItem item = new FloatMenuItem();
+			item.title = o.getString("title");
+			MenuItemData data = new MenuItemData();
+			data.id = o.getInt("id");
+			data.key = o.getString("key");
+			item.extra = data;
+			return item;
+		} catch (JSONException e) {
+			GameLog.log("QAppCheck", new JSONException("menu item " + index + ": " + e.getMessage()));
+			return null;
 		}
 	}
 
